The transmitter emulator helper for the emission tests is harder to read than it needs to be. The QPSK emulator factory does three jobs in one block. It builds the TCP server connexion, wraps it in a reflective proxy that records what is read, and waits for the port. The 500 ms read wait named in its documentation is a bare literal in the code, the port probe's limits are unnamed numbers, and the free-port lookup closes its socket by hand. Tidy this so each job reads on its own, while every test using the helper gets exactly what it gets today.

Today `qpskEmulator` builds the emulator in one long stretch. It asks `ConnexionFactory` for a TCP server connexion on "localhost:" plus the port, with an `Rs232Configuration(9600, 7, 1, 'E', 500)`. Then it builds a `Proxy` around that connexion. The proxy's invocation handler forwards every call, unwraps `InvocationTargetException` to rethrow the real cause, and, for calls named "read" that do not return -1, writes the result into `received` under a lock on it. Only then does it create the `EslMockQpskTransmitterDevice` and call `awaitListening`. A reader has to dig through the nested lambda to find where the emulator is made, and the proxy's bookkeeping hides the fact that the method itself is three lines of intent.

The second awkwardness is the bare literals. The Javadoc promises that the emulator "waits 500 ms for a client between two reads", but the 500 sits as the last argument of a five-argument constructor, and nothing ties the two together. In `awaitListening`, the `100` that bounds the attempts and the `50` passed to `Thread.sleep` together decide how long a test waits for an emulator. Nothing names them, so changing one means reading the loop to work out what it means.

Third, `freePort` opens a `ServerSocket`, reads its port, and closes it on a separate line. That is one more statement than needed, and the socket would stay open if anything between opening and closing threw. A try-with-resources block does the same in fewer lines and closes the socket on every path.

I want to split `qpskEmulator` into two private helpers, and not pull the proxy out into a named class, because the handler is small and only meaningful here. One helper creates the TCP server connexion for a port. The other wraps a connexion so that its reads are copied into a `ByteArrayOutputStream`. `qpskEmulator` then reads as what it is: make the device on a recording connexion, wait for the port, return it. Both helpers stay private. Callers use `freePort`, `qpskEmulator` and `awaitListening` with the same signatures, so nothing outside has to move. The 500, the 100 and the 50 become private constants with short comments. The connexion helper's documentation can then point at the read wait in a single place.

The order of side effects has to stay exactly as it is. The connexion is created first, then wrapped, then handed to the device constructor, then the port is awaited. Evaluating `recordingReads(tcpServerConnexion(port), received)` as the device constructor's argument keeps that order: the inner call runs before the wrapping, and both run before the device exists. The handler keeps its exact logic. It still unwraps `InvocationTargetException` and rethrows the cause. It still matches on the method name "read" and skips -1. It still synchronises on `received`, because the device probably reads on a thread of its own while the test thread inspects the buffer. The configuration values 9600, 7, 1, 'E' stay literal: they are the emulated line's settings and are not repeated anywhere.

For `awaitListening`, the behaviour must not shift by one. The loop starts at attempt 1, throws the `ConnectException` when `attempt == 100`, and otherwise sleeps 50 ms. A port that never opens therefore costs 100 connection attempts and 99 sleeps, 4950 ms of sleeping, before the last exception propagates. With `PROBE_ATTEMPTS` at 100 and `PROBE_INTERVAL_MS` at 50 compared the same way, that is unchanged. A port that opens on the third attempt still returns after two sleeps, 100 ms. `Thread.sleep` takes a long, so the interval constant can be a long without a cast. The read wait stays an int, as the literal was, so `Rs232Configuration` receives the same value.

For `freePort`, an example makes the equivalence plain. If the system hands out port 51234 for `new ServerSocket(0)`, the present code returns 51234 after closing the socket. The try-with-resources form also returns 51234, and the socket is closed as the block exits, before the caller can bind the port. Since `qpskEmulator` and the emulator tests rely on the port being free again right after the call, closing before return is the property to keep, and it holds.

Some callers call `qpskEmulator` and then `awaitListening` on the same port again. That stays harmless: the second probe connects at once, and the comment on `awaitListening` already notes that the probe's connection is replaced by the next client's. Other callers pass a fresh `ByteArrayOutputStream` they never read, or one whose bytes they check later. Neither depends on how the proxy is built, only on the bytes landing in the stream in read order, which the unchanged handler guarantees.

No new imports are needed: `Proxy`, `InvocationTargetException`, `ServerSocket` and the transport types are already imported. The existing emulator tests are the right guard. The one that feeds telegrams and compares the recorded bytes pins down that every byte read is recorded and that -1 is not. The facade test pins down that the emulator is listening by the time `qpskEmulator` returns.

@@ -22,14 +22,20 @@
  */
 public final class TransmitterEmulators {
 
+	/** Milliseconds the emulator's connexion waits for a client between two reads. */
+	private static final int READ_TIMEOUT_MS = 500;
+
+	/** How many times, and how many milliseconds apart, a port is probed before giving up. */
+	private static final int PROBE_ATTEMPTS = 100;
+	private static final long PROBE_INTERVAL_MS = 50;
+
 	private TransmitterEmulators() {
 	}
 
 	public static int freePort() throws Exception {
-		final ServerSocket serverSocket = new ServerSocket(0);
-		final int port = serverSocket.getLocalPort();
-		serverSocket.close();
-		return port;
+		try (final ServerSocket serverSocket = new ServerSocket(0)) {
+			return serverSocket.getLocalPort();
+		}
 	}
 
 	/**
@@ -39,10 +45,27 @@
 	 *            gets every byte the emulator reads
 	 */
 	public static EslMockQpskTransmitterDevice qpskEmulator(final int port, final ByteArrayOutputStream received) throws Exception {
-		final ISesConnexion connexion = ConnexionFactory.getInstance().createConnection(new ConnexionConfiguration(
+		final EslMockQpskTransmitterDevice emulator = new EslMockQpskTransmitterDevice(0,
+				recordingReads(tcpServerConnexion(port), received));
+		awaitListening(port);
+		return emulator;
+	}
+
+	/**
+	 * A TCP server connexion on the port of this machine, waiting READ_TIMEOUT_MS for a client
+	 * between two reads.
+	 */
+	private static ISesConnexion tcpServerConnexion(final int port) throws Exception {
+		return ConnexionFactory.getInstance().createConnection(new ConnexionConfiguration(
 				new SesDeviceResource(EnumConnectionType.TCP_SERVER, EnumConnectionDriver.TCP_SERVER, "localhost:" + port),
-				new Rs232Configuration(9600, 7, 1, 'E', 500)));
-		final ISesConnexion recording = (ISesConnexion) Proxy.newProxyInstance(TransmitterEmulators.class.getClassLoader(),
+				new Rs232Configuration(9600, 7, 1, 'E', READ_TIMEOUT_MS)));
+	}
+
+	/**
+	 * The connexion, with every byte read through it also written to received.
+	 */
+	private static ISesConnexion recordingReads(final ISesConnexion connexion, final ByteArrayOutputStream received) {
+		return (ISesConnexion) Proxy.newProxyInstance(TransmitterEmulators.class.getClassLoader(),
 				new Class<?>[] { ISesConnexion.class }, (proxy, method, args) -> {
 					final Object result;
 					try {
@@ -57,9 +80,6 @@
 					}
 					return result;
 				});
-		final EslMockQpskTransmitterDevice emulator = new EslMockQpskTransmitterDevice(0, recording);
-		awaitListening(port);
-		return emulator;
 	}
 
 	/**
@@ -72,10 +92,10 @@
 				new Socket("localhost", port).close();
 				return;
 			} catch (final ConnectException exception) {
-				if (attempt == 100) {
+				if (attempt == PROBE_ATTEMPTS) {
 					throw exception;
 				}
-				Thread.sleep(50);
+				Thread.sleep(PROBE_INTERVAL_MS);
 			}
 		}
 	}
